Readers cannot change how large the verses appear. Every row keeps whatever text size the row layout gives it, and the dense Arabic script is hard to read on small screens or for older users. The adapter should honour three size settings, 'ukuran_arab', 'ukuran_latin' and 'ukuran_terjemah', each holding a size in sp. A settings screen may save them as numbers or as numeric strings. Values outside a sensible range should be pulled back into it. A missing or unreadable value should leave the layout's own size in place, including on rows that are recycled.

Today onBindViewHolder controls a fair amount of each row's look. It sets the Arabic typeface from the font asset, fixes the colours of the Arabic, Latin, artinya and translation lines, and decides visibility from the 'latin' and 'terjemah' boolean preferences. It never touches text size. Whatever size the inflated row layout declares is what every reader gets, and no preference can change it. For a Quran reader the Arabic line matters most, and the right size for it varies from reader to reader. This is a real gap in the adapter's own job, which is to present ayat according to the user's preferences.

The adapter already reads settings in two ways. The visibility flags go through prefs.getBooleanPreference. The bookmarks are read straight from PreferenceManager.getDefaultSharedPreferences(prefs.context) with getString. A size is not a boolean, so the PrefsHelper route does not fit unless that helper is extended, and that is outside this class. The direct shared-preferences route is already the pattern here, so I read the sizes the same way, from prefs.context.

A settings screen can store a size in more than one form. A ListPreference or EditTextPreference saves strings, while a slider or a putInt/putFloat call saves numbers. Calling getString on a key that was stored as an int throws ClassCastException, which would crash the bind. So I read the raw value through getAll().get(key) and branch on its type. A Number is taken as its floatValue. A non-blank String is trimmed and parsed with Float.parseFloat, and a NumberFormatException counts as "no value". Anything else, including a missing key, also counts as no value. I use -1 as the no-value result and reject NaN and anything not greater than zero. NaN needs its own check because NaN <= 0 is false, so "NaN" as a string would otherwise pass.

Accepted values are clamped to 10 to 60 sp through MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. A typo like "280" then gives a large but still usable row instead of a single glyph filling the screen. A stray "2" gives readable text instead of dots. I clamp rather than reject because the user plainly asked for "very large" or "very small". Honouring the direction is friendlier than silently ignoring the setting.

Recycling is the hard part. A RecyclerView hands back holders that were bound earlier. If a bind set 28sp and the user then clears the preference, a bind that does nothing when no value exists would leave recycled rows at 28sp while freshly inflated rows show the layout size. The file already guards against this kind of leak for visibility: it calls setVisibility(View.VISIBLE) in the shown branches because a recycled holder may come from a row that hid the section. I want the same guarantee for size, so the no-value branch has to actively restore a size.

I don't want to hard-code a default in sp, because that could differ from the layout and change the look for everyone who never opens the setting. Instead onCreateViewHolder records the pixel sizes of arabText, latinText and terjemahText from the first holder it builds. It does this once, guarded by defaultArabSizePx <= 0, since every row inflates the same lite_lite_ayat layout. The bind then restores those with TypedValue.COMPLEX_UNIT_PX. Pixels are what getTextSize returns, so restoring in pixels round-trips exactly, with no density conversion. onCreateViewHolder always runs before the first bind, so the defaults are set by the time they are needed. The extra guard defaultSizePx > 0 in the restore path is just a safety net.

I put the per-line logic into a small private applyTextSize(TextView, key, defaultPx) method so the bind stays three readable calls instead of three copies of the same branch. The reading logic sits in getTextSizePreference(key). I make that public because a settings screen or the activity may want to show the size currently in effect, and the clamping rule should live in one place. Both go after getItemCount, away from the bind. applyTextSize takes a TextView, which needs the android.widget.TextView import. The holder's fields are TextViews or subclasses, given the setTypeface and setTextColor calls on them, so passing them works. TypedValue needs android.util.TypedValue, which I place between the preference and view imports to keep the existing ordering.

The keys are public constants, KEY_ARAB_SIZE, KEY_LATIN_SIZE and KEY_TERJEMAH_SIZE, with the values "ukuran_arab", "ukuran_latin" and "ukuran_terjemah". A settings screen has to write exactly these strings, so exposing them as constants saves the caller from retyping them. The names follow the Indonesian naming already used for 'tanda1', 'tanda2' and 'terjemah'. These are new keys, so no saved data or existing setting changes meaning.

Scope: the artinya label keeps its layout size. It is a short caption, not reading text, and growing it alongside the translation would mostly waste space. The ayat number text also stays as it is. The three size calls run right after the typeface and colour calls and before the visibility logic. Setting a size on a view that is about to be GONE is harmless, and when it becomes visible later it already has the right size.

The sizes are read on every bind, like the boolean flags, so a change in settings shows as soon as rows rebind, on scroll or notifyDataSetChanged, with no need to recreate the adapter. getAll copies the preference map, so this is three small map copies per bind. That matches the existing habit of reopening the default shared preferences several times per bind for the bookmarks, and it is cheap next to the typeface load that already happens on every bind.

Examples. Suppose "ukuran_arab" holds the string "28" and the other two keys are absent. Today every line shows the layout size. With the change, arabText is set to 28sp, and latinText and terjemahText are set back to their recorded layout pixel sizes, which leaves them visually unchanged. Now suppose "ukuran_latin" was saved with putInt as 5 and "ukuran_terjemah" holds "abc". The Latin line gets 10sp, because 5 is clamped up to MIN_TEXT_SIZE_SP. The translation line is restored to its layout size because "abc" fails to parse. A value of "100" for the Arabic line ends up at 60sp.

The bookmark logic, the share listener and the constructor are untouched. MarkFirstClickListener, MarkSecondClickListener and ShareAyahListener keep reading adapter.prefs, the ayahs list and the static context as before. Halaman still constructs the adapter with (this, ayatItems). Nothing changes for callers that never set the new keys: their rows get setTextSize in pixels with the same value the layout produced.

A test should pin down the parsing rules of getTextSizePreference: a missing key, an empty or blank string, a non-numeric string, "NaN", zero and negative values all give -1. Integer and float storage both work, and values below 10 and above 60 clamp to the bounds. A view-level test should bind a row with a size set, clear the preference, rebind the same holder, and check that getTextSize is back to the layout's pixel size. That is the recycling case that motivated recording the defaults.

Finally, the class comment at the top describes which preferences drive a row's appearance. I extend it with a sentence about the three size keys and the fallback. Without that it would quietly omit part of how a row is styled.

@@ -4,6 +4,9 @@
  * icons whose look depends on the 'tanda1' and 'tanda2' preferences. Bookmarks are stored as
  * "surah:ayat" strings. Clicks on the bookmark and share icons go to listener objects that keep a
  * reference back to this adapter and read its prefs, ayahs and static context.
+ * The Arabic, Latin and translation lines take their text size in sp from the 'ukuran_arab',
+ * 'ukuran_latin' and 'ukuran_terjemah' preferences; without a usable value they keep the size
+ * from the row layout.
  */
 package app.quran.lite.view;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,26 @@
     public static Context context;
     public PrefsHelper prefs;
     public ArrayList<Ayat> ayahs;
+
+    /**
+     * Preference keys for the text sizes of the Arabic, Latin and translation lines. Each holds a
+     * size in sp, saved either as a number or as a numeric string; an empty, missing or
+     * unreadable value keeps the size from the row layout.
+     */
+    public static final String KEY_ARAB_SIZE = "ukuran_arab";
+    public static final String KEY_LATIN_SIZE = "ukuran_latin";
+    public static final String KEY_TERJEMAH_SIZE = "ukuran_terjemah";
+    /** Sizes outside this range, in sp, are pulled back to the nearest bound. */
+    static final float MIN_TEXT_SIZE_SP = 10f;
+    static final float MAX_TEXT_SIZE_SP = 60f;
+
+    /**
+     * Text sizes in pixels taken from the first inflated row, used to restore a recycled row
+     * when no size preference is set. Zero until onCreateViewHolder runs.
+     */
+    private float defaultArabSizePx;
+    private float defaultLatinSizePx;
+    private float defaultTerjemahSizePx;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,6 +74,12 @@
         holder.latinText.setTextColor(Color.parseColor("#000000"));
         holder.artinyaText.setTextColor(Color.parseColor("#0D6AB5"));
         holder.terjemahText.setTextColor(Color.parseColor("#0D6AB5"));
+        // Sizes come from the preferences on every bind so a change in the settings shows on the
+        // next scroll or refresh; a recycled row without a size preference goes back to the
+        // layout size.
+        applyTextSize(holder.arabText, KEY_ARAB_SIZE, defaultArabSizePx);
+        applyTextSize(holder.latinText, KEY_LATIN_SIZE, defaultLatinSizePx);
+        applyTextSize(holder.terjemahText, KEY_TERJEMAH_SIZE, defaultTerjemahSizePx);
 
 
         String arabicText = ayahs.get(i).arabic;
@@ -125,7 +156,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lite_lite_ayat, viewGroup, false);
-        return new AyahViewHolder(row);
+        AyahViewHolder holder = new AyahViewHolder(row);
+        // Every row inflates the same layout, so the first one tells the default sizes.
+        if (defaultArabSizePx <= 0) {
+            defaultArabSizePx = holder.arabText.getTextSize();
+            defaultLatinSizePx = holder.latinText.getTextSize();
+            defaultTerjemahSizePx = holder.terjemahText.getTextSize();
+        }
+        return holder;
     }
 
     /**
@@ -144,4 +182,45 @@
     public int getItemCount() {
         return ayahs.size();
     }
+
+    /**
+     * Sets the size of one text line from its preference, or back to the layout size in pixels
+     * when the preference gives no usable value.
+     */
+    private void applyTextSize(TextView view, String key, float defaultSizePx) {
+        float sizeSp = getTextSizePreference(key);
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        else if (defaultSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * Reads a text size in sp from the default shared preferences. A number is taken as it is and
+     * a string is parsed; the result is clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP. Returns -1
+     * when the key is missing, empty, not a number, or not greater than zero.
+     */
+    public float getTextSizePreference(String key) {
+        Object value = PreferenceManager.getDefaultSharedPreferences(prefs.context).getAll().get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        }
+        else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        else {
+            return -1;
+        }
+        if (Float.isNaN(size) || size <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
 }
